Submitting a ward currently sends whatever branch and class IDs happen to be stored. If nothing is selected, or the chosen branch has no classes, the request goes out with empty or stale IDs. Submit should refuse and ask the parent to pick a branch and class.

The spinner listeners store selectedBranchID and selectedClassID, and the submit handler puts both straight into the Post_Verifyward_Data path. It only checks that the admission and phone text fields are not empty. Two cases slip through. First, if no branch has been selected, both IDs are still "" and the path gets empty segments. Second, when the branch changes, the listener rebuilds sortedClassIDArray and the class adapter but leaves selectedClassID alone. A branch with no classes never fires the class onItemSelected, so the previous branch's class ID is kept and sent with the new branch.

My fix has two parts. The branch listener clears selectedClassID as soon as a new branch is chosen. The submit handler then treats an empty branch or class ID as a missing selection. For a branch that has classes, the new adapter's selection event probably fires on the next layout pass and sets position 0's ID, so the normal flow is unchanged. I put the new test as an else-if after the f == 1 check. That way the existing field error markers and the "Please Fill All Fields" toast still come first, and the selection toast only shows once the text fields are filled. A spinner has no setError, so a toast is the only feedback that fits how this handler already reports problems. I keep the URL format and the response handling as they are, since the server depends on them.

Here is an example. The parent picks a branch, then class ID 7, then switches to a branch with an empty class list, then submits. Today the URL carries the new branch ID with class 7. With the change, selectedClassID is "", the toast "Please Select Branch and Class" appears, and no request is queued. If GlobalVariables.branchNamearray is empty, today's URL starts Post_Verifyward_Data/// and is sent. Now it is refused the same way.

The field comment says the URL uses whatever the IDs hold at click time. I will reword it to say submit is refused while either is empty. A test should select a branch with classes and check the request is still queued. It should then force an empty selectedClassID and check that no request goes out.

@@ -38,8 +38,8 @@
     EditText phoneNumberTextField;
     Spinner selectBranchSpinner;
     /**
-     * Written by the spinner listeners and empty until something is selected; the submit URL uses
-     * whatever they hold at click time.
+     * Written by the spinner listeners and empty until something is selected; submit is refused
+     * while either is empty, otherwise the URL uses whatever they hold at click time.
      */
     String selectedBranchID = "";
     String selectedClassID = "";
@@ -87,6 +87,9 @@
                 // out of the new spinner, and the class adapter below is built on these instances.
                 sortedClassNameArray = new ArrayList<String>();
                 sortedClassIDArray = new ArrayList<String>();
+                // The class chosen under the previous branch no longer applies; it stays empty
+                // until the class spinner reports a selection for this branch.
+                selectedClassID = "";
                 // Each entry supplies ClassName and ClassID, so entries {ClassName A, ClassID 7}
                 // and {ClassName B, ClassID 9} give spinner items A, B and IDs 7, 9 at the same
                 // positions.
@@ -147,6 +150,10 @@
 
                 if (f == 1) {
                     Toast.makeText(getApplicationContext(), "Please Fill All Fields", Toast.LENGTH_LONG).show();
+                }else if (selectedBranchID.isEmpty() || selectedClassID.isEmpty()) {
+                    // A branch without classes, or no branch at all, leaves an ID empty; the
+                    // request would otherwise go out with an empty path segment.
+                    Toast.makeText(getApplicationContext(), "Please Select Branch and Class", Toast.LENGTH_LONG).show();
                 }else {
 
                     String addmissionnumber = addmisionNumberTextField.getText().toString().trim();
